The promotion list always opens at its first entry. A screen that wants to send someone to a particular promotion of a store can only open the whole list and leave them to scroll.

Let the host pass an optional integer argument, `start_index` (zero-based), next to `store`. Once the promotions have loaded, the list should show that promotion at the top. This should happen only once, so that a rotation or a return to the page does not pull the user back. Without the argument, or with an index that the list does not reach, the list opens at the top as it does now.

The only argument that the view setup reads here is `store`. With it, the setup gives the RecyclerView a fresh `LinearLayoutManager`, attaches `adapter` and sets the click handler. Nothing tells the layout manager where to begin, so the list starts at position 0 whatever the host had in mind. `StoreSalesPromotionClickHandler` already passes a position to `buildEventParams`, so an index is a natural way to refer to a row. I expect both numbers to count adapter rows, but whether `PromotionItemBinder` adds header rows still has to be checked.

The obvious solution is to scroll right after creating the layout manager, but that does not work. The promotions are requested, and `salesPromotionListCoroutine` fills the adapter when the result arrives. On first opening, the adapter is therefore probably still empty when the view is set up. `LinearLayoutManager` keeps a requested scroll position only until the next completed layout, and a layout with no items discards it. The scroll has to wait until the adapter has the row.

I could do the scroll where the adapter is filled, but that function lives in another file and would then need to know about an argument of this fragment. A `RecyclerView.AdapterDataObserver` keeps the feature here and needs nothing from the filling code beyond the usual notifications. I override both `onChanged` and `onItemRangeInserted`, because the adapter may announce its rows either way. For the scroll itself I choose `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`, because the promotion should sit at the top and not merely be somewhere on the screen.

The index lives in `pendingStartIndex`, and `RecyclerView.NO_POSITION` means that nothing is left to do. The scroll happens only if the index lies in `0 until adapter.itemCount`, and then the field goes back to `NO_POSITION`. A notification that leaves the adapter empty or too short changes nothing, so rows that arrive in several batches are handled too. A negative index never gets an observer at all.

Take a `start_index` of 7 and a store with 12 promotions. Today the value is ignored and row 0 is at the top. With the change, the first notification that finds 12 items passes the range check, row 7 moves to the top and the field becomes -1. If there are only 5 promotions, 7 is outside `0 until 5`, so the list stays at row 0, exactly as it does when the argument is missing. I prefer this to clamping to the last row, since that would present an unrelated promotion as the requested one.

Doing it only once needs care in two situations. `adapter` is a property of the fragment, so it outlives a single view, and the view may be destroyed and built again on the same instance. The cleared field covers that case. A rotation normally creates a new instance with the same arguments, which would bring the index back. I therefore write the field in `onSaveInstanceState` and let the saved value win over the arguments in `onCreate`. If the rotation comes before the data, the saved value is still 7 and the scroll happens afterwards. If it comes later, the saved value is -1 and the user is not moved again.

The observer holds the layout manager of one particular view, and the adapter would keep that observer alive after the view is gone. `onDestroyView` therefore unregisters it and clears the reference. The reference has to be nullable, because `unregisterAdapterDataObserver` throws for an observer that was never registered, and most openings will not register one.

For existing callers nothing changes. `ShopDetailPagerAdapter` creates the fragment with its no-argument constructor, which stays, and without the new key the observer is never created. The key is a public constant in the companion object, so that hosts need not repeat the string. The opening comment of the file describes what the arguments supply, so it should mention the optional index too.

A test should launch the fragment with index 7, fill the adapter with 12 rows and check that the first visible position is 7. It should repeat this with 5 rows, with a negative index and with no index, expecting position 0 each time. Two recreation tests matter as well: recreating before the data arrives must still lead to row 7, and recreating after the scroll must not trigger a second one. Finally, destroying and rebuilding the view while the index is still pending should leave only one observer registered.

@@ -3,7 +3,8 @@
  * serialized Store from the arguments, wires the RecyclerView to the adapter and a click handler,
  * then requests that store's promotions. The result goes to salesPromotionListCoroutine, which
  * fills the adapter. Small inline helpers build analytics parameters and pass a flag to the host
- * activity.
+ * activity. An optional start index in the arguments selects the promotion that the list opens at,
+ * once the promotions have arrived.
  */
 package app.shop.detail
 
@@ -29,11 +30,23 @@
 
     val adapter = PromotionItemBinder()
 
+    private var pendingStartIndex = RecyclerView.NO_POSITION
+    private var startIndexObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state knows whether the start index was already used, so it wins.
+        pendingStartIndex = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_START_INDEX, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (arguments?.getSerializable("store") as Store?)?.let { store ->
             requireView().findViewById<RecyclerView>(ViewIds.rv_sales_pro).let {
-                it.layoutManager = LinearLayoutManager(context)
+                val layoutManager = LinearLayoutManager(context)
+                it.layoutManager = layoutManager
+                observeStartIndex(layoutManager)
                 it.adapter = adapter
                 adapter.loader = StoreSalesPromotionClickHandler(store, this)
             }
@@ -49,6 +62,17 @@
     ): View {
         return LayoutInflater.from(requireContext())
             .inflate(R.layout.fragment_sales_promotion, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_INDEX, pendingStartIndex)
+    }
+
+    override fun onDestroyView() {
+        startIndexObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        startIndexObserver = null
+        super.onDestroyView()
     }
 
     /**
@@ -74,4 +98,28 @@
     inline fun notifyMultipleDatas(b: Boolean) {
         (requireActivity() as? MultipleDatasListener)?.onMultipleDatasRes(b)
     }
+
+    private fun observeStartIndex(layoutManager: LinearLayoutManager) {
+        if (pendingStartIndex < 0) return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToStartIndex(layoutManager)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToStartIndex(layoutManager)
+        }
+        adapter.registerAdapterDataObserver(observer)
+        startIndexObserver = observer
+    }
+
+    private fun scrollToStartIndex(layoutManager: LinearLayoutManager) {
+        if (pendingStartIndex in 0 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingStartIndex, 0)
+            pendingStartIndex = RecyclerView.NO_POSITION
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: zero-based index of the promotion to open the list at. */
+        const val ARG_START_INDEX = "start_index"
+    }
 }
